The scale history's logging hides the failures that matter. Two readings in the same millisecond share one map key: the older weight is silently overwritten while the timestamp list gains a duplicate, and a rate taken across that pair divides by zero and returns NaN or Infinity with nothing logged. The moving-average rate method reports its problems under the raw method's name. Its null-value errors do not say which timestamp was missing. The debug dump reads the shared list without the lock and shows only the averaged rate. The logs should make these cases traceable.

addWeightRecord keys everything on System.currentTimeMillis(). The weight is put into weightHash, the same timestamp is appended to timestampList, and the moving average is stored in ma10Hash under that key. Nothing checks whether the key was already present. If two readings land in the same millisecond, the put replaces the first weight, but timestampList.add still appends a second copy of the timestamp. From then on the list and the maps disagree, and no log line says so. That is the root of most of the odd numbers the rate methods can produce, so the first diagnostic belongs there. Hashtable.put returns the previous value, and a non-null return is exactly the collision. I log a warning with the timestamp, the old and new weight, and the list size the add is about to produce.

The same collision has a second consequence at eviction time. When the list grows past MAX_RECORDS, removeFirst drops one timestamp and both maps remove that key. If the list held that timestamp twice, the remaining copy now points at nothing. getMA copes, because it skips missing weights. The rate methods instead log "w1 null" and substitute 0, which turns into a large fake rate. After the removal I check timestampList.contains(first) and warn, with the pool and list sizes. The list is capped near MAX_RECORDS, so a linear contains on each eviction is cheap.

The rate methods themselves have a silent failure. Both compute (w2 - w1) / (t2 - t1) * 1000.0 on doubles with a long denominator. When t2 equals t1 the result is NaN (equal weights) or an infinity. A clock step backwards gives a finite rate with the wrong sign. None of these is logged today. For example, take readings 1 at 900 ms, 2 at 1000 ms and 5 at 1000 ms. Today weightHash holds {900: 1, 1000: 5} and the list is [900, 1000, 1000]. getFlowRate(2) passes the clamp, because 2 is not greater than weightHash.size() of 2. It picks t2 = 1000 and t1 = list.get(1) = 1000, computes 0 / 0 * 1000, and returns NaN with no log line at all. With the change, the add of 5 logs "addWeightRecord timestamp collision at 1000 : weight 2.0 replaced by 5.0, list size : 3". The rate call still returns NaN, but it also logs an error naming getFlowRate, the 0 ms span, both timestamps, the count and the list size.

I put the span check in one small private helper that takes the method name, and I call it from both rate methods. I don't duplicate the if in each method, because the two methods already drift apart in their messages. I also don't change the return value, for example to 0 on a zero span. The task is diagnostics, and callers may already depend on what they get back today.

That drift is the second real problem. getFlowRateMA10 is a copy of getFlowRate, and its messages were never renamed. Its count errors say "getFlowRate with count", its clamp warning talks about "weight pool size" while it actually measures ma10Hash, and its null errors are tagged "getFlowRate". With both methods in use, a log line cannot be attributed. I rename the tags to getFlowRateMA10 and call the clamped quantity the ma10 pool size. The " flowrate :" debug line stays exactly as it is.

The null errors in both methods currently say only "w1 null" or "w2 null". Since the likely cause is a timestamp left behind by a collision, the useful facts are which timestamp was looked up and for which count. I append both facts. The substitution of 0d stays unchanged.

printDebugWeightRecords iterates timestampList with an enhanced for loop and holds no lock. The writer and both rate readers synchronize on weightHash. A concurrent addWeightRecord during the dump can therefore modify the list under the iterator, which throws ConcurrentModificationException. Even without that, the dump can show a half-updated state. I wrap the body in synchronized(weightHash). getFlowRate and getFlowRateMA10 re-enter the same monitor, which Java allows. getFlowRate's size check, which normally runs unlocked, then also sees a stable view.

The dump also gets more useful content. A header line reports the list size, the sizes of both maps and MAX_RECORDS, so a mismatch between list and map sizes (the collision symptom) shows without scanning entries. Each entry line gains the gap to the previous timestamp, "first" for the oldest, so a 0 ms gap stands out. The closing line is currently labelled "flowRate" while it actually prints getFlowRateMA10(4). I label it flowRateMA10 and add a separate line for the raw getFlowRate(4), so the smoothed and unsmoothed values can be compared. The Javadoc above the method describes what it logs, and I update it to match.

testScaleUtil still compiles and behaves the same from outside. It adds readings with 100 ms sleeps and calls printDebugWeightRecords, which now emits a couple of extra lines per call and one extra call to getFlowRate. getFlowRate has no side effects beyond logging. Nothing public changes signature. MAX_RECORDS, the method names and all return values stay the same, and the class comment's statement that the writer and both rate readers lock on weightHash remains true.

Edge cases: the collision warning fires only when put returns non-null, so normal distinct timestamps produce no extra output. The eviction check runs only when the list exceeds MAX_RECORDS. The span helper logs only when t2 <= t1. Both rate methods return early for a clamped count of 1 or less, so the helper is never reached with a single-entry history. In the dump the gap starts from a sentinel of -1. Real millisecond timestamps are positive, so the sentinel only marks the first entry.

A test should pin down the messages rather than the numbers. Adding two readings within one millisecond, for instance by driving addWeightRecord twice without sleeping until a collision is observed, should produce the collision warning and a list longer than weightHash. A following getFlowRate(2) across the duplicate should log the non-positive span error and still return NaN, as it does today. With MAX_RECORDS set small, a duplicated oldest timestamp should produce the eviction warning.

A test should also check that getFlowRateMA10(0) now logs under its own name. printDebugWeightRecords should run against a concurrent writer without throwing.

@@ -43,7 +43,14 @@
 			// Millisecond wall-clock time serves as both the map key and the time base for the
 			// rate calculation.
 			final long timestamp = System.currentTimeMillis();
-			weightHash.put(timestamp, weight );
+			final Double previous = weightHash.put(timestamp, weight );
+			if (previous != null) {
+				// Two readings in the same millisecond share one key: the older weight is
+				// overwritten while the list gains a second copy of the timestamp.
+				OrangeLogger.warningModule("addWeightRecord timestamp collision at " + timestamp
+						+ " : weight " + previous + " replaced by " + weight
+						+ ", list size : " + (timestampList.size() + 1));
+			}
 			timestampList.add(timestamp);
 			
 			// The weight and the timestamp are both in place before getMA runs, so the average
@@ -57,6 +64,13 @@
 				final long first = timestampList.removeFirst();
 				weightHash.remove(first);
 				ma10Hash.remove(first);
+				// A duplicated timestamp still has a copy in the list, now without a weight or
+				// average; the rate methods treat it as 0 if they pick it.
+				if (timestampList.contains(first)) {
+					OrangeLogger.warningModule("addWeightRecord evicted " + first
+							+ " while another list entry still uses it, weight pool size : " + weightHash.size()
+							+ ", list size : " + timestampList.size());
+				}
 			}
 		}
 	}
@@ -93,17 +107,26 @@
 	}
 	
 	/**
-	 * Logs each stored timestamp with its weight and moving average, oldest first, then the
-	 * averaged rate over the last four entries.
+	 * Logs the record counts, then each stored timestamp with its weight, moving average and gap
+	 * to the previous entry, oldest first, then the raw and averaged rates over the last four
+	 * entries. Holds the weightHash lock so a concurrent add cannot change the list mid-dump.
 	 */
 	public static void printDebugWeightRecords() {
-		OrangeLogger.debugModule("********* WeightRecord **********");
-		for (long timestamp : timestampList) {
-			final Double weight = weightHash.get(timestamp);
-			final Double ma10 = ma10Hash.get(timestamp);
-			OrangeLogger.debugModule(timestamp + " : " + weight + " , " + ma10);
-		}
-		OrangeLogger.debugModule("flowRate : " + getFlowRateMA10(4));
+		synchronized(weightHash) {
+			OrangeLogger.debugModule("********* WeightRecord **********");
+			OrangeLogger.debugModule("records : " + timestampList.size() + " (weights " + weightHash.size()
+					+ ", ma10 " + ma10Hash.size() + ", max " + MAX_RECORDS + ")");
+			long previous = -1;
+			for (long timestamp : timestampList) {
+				final Double weight = weightHash.get(timestamp);
+				final Double ma10 = ma10Hash.get(timestamp);
+				final String gap = (previous < 0) ? "first" : (timestamp - previous) + " ms";
+				OrangeLogger.debugModule(timestamp + " : " + weight + " , " + ma10 + " , gap " + gap);
+				previous = timestamp;
+			}
+			OrangeLogger.debugModule("flowRate : " + getFlowRate(4));
+			OrangeLogger.debugModule("flowRateMA10 : " + getFlowRateMA10(4));
+		}
 	}
 	
 	/**
@@ -243,8 +266,9 @@
 			Double w2 = weightHash.get(t2);
 			
 			// A missing value is logged and treated as 0 so the arithmetic below still runs.
-			if (w1 == null) { OrangeLogger.errorModule("getFlowRate", "w1 null"); w1 = 0d; }
-			if (w2 == null) { OrangeLogger.errorModule("getFlowRate", "w2 null"); w2 = 0d; }
+			if (w1 == null) { OrangeLogger.errorModule("getFlowRate", "w1 null at " + t1 + " (count " + count + ")"); w1 = 0d; }
+			if (w2 == null) { OrangeLogger.errorModule("getFlowRate", "w2 null at " + t2 + " (count " + count + ")"); w2 = 0d; }
+			logTimeSpan("getFlowRate", count, t1, t2);
 			
 			return ( w2 - w1 ) / (t2 - t1) * 1000.0;
 		}
@@ -260,12 +284,12 @@
 		
 		
 		if (count <= 0) {
-			OrangeLogger.errorModule("getFlowRate with count : " + count);
+			OrangeLogger.errorModule("getFlowRateMA10 with count : " + count);
 			return 0;
 		}
 		
 		if (count > ma10Hash.size()) {
-			OrangeLogger.warningModule("getFlowRate with count : " + count + ", weight pool size : " + ma10Hash.size());
+			OrangeLogger.warningModule("getFlowRateMA10 with count : " + count + ", ma10 pool size : " + ma10Hash.size());
 			count = ma10Hash.size();
 		}
 
@@ -282,11 +306,24 @@
 			Double w1 = ma10Hash.get(t1);
 			Double w2 = ma10Hash.get(t2);
 			
-			if (w1 == null) { OrangeLogger.errorModule("getFlowRate", "w1 null"); w1 = 0d; }
-			if (w2 == null) { OrangeLogger.errorModule("getFlowRate", "w2 null"); w2 = 0d; }
+			if (w1 == null) { OrangeLogger.errorModule("getFlowRateMA10", "w1 null at " + t1 + " (count " + count + ")"); w1 = 0d; }
+			if (w2 == null) { OrangeLogger.errorModule("getFlowRateMA10", "w2 null at " + t2 + " (count " + count + ")"); w2 = 0d; }
+			logTimeSpan("getFlowRateMA10", count, t1, t2);
 			
 			OrangeLogger.debugModule(" flowrate :  (" + w2 + " - " + w1 + ") / (" + t2 + " - " + t1 + ") * 1000f");
 			return ( w2 - w1 ) / (t2 - t1) * 1000.0;
 		}
 	}
+	
+	/**
+	 * Reports a time span that a rate is about to be divided by when it is zero or negative: the
+	 * division then yields NaN or an infinity, or a sign flipped by a clock step backwards. Only
+	 * logs; the caller's result is left as it is.
+	 */
+	private static void logTimeSpan(String method, int count, long t1, long t2) {
+		if (t2 <= t1) {
+			OrangeLogger.errorModule(method, "non-positive time span " + (t2 - t1) + " ms between " + t1 + " and " + t2
+					+ " (count " + count + ", list size " + timestampList.size() + ")");
+		}
+	}
 }
